The plot area gathers the legend views and primary stacks, the series lists, the secondary stacks and the data labels of all chart groups into four child lists. Once they are built, nothing says which child is which list. Code that wants one has to fetch it by a bare position and rely on the order in which the lists happen to be added.

Make each of the four lists reachable by name from the plot area after an update, and make clear what each one holds. The order and contents of the children must stay as they are, because other code may walk them.

The plot area does real work to build four lists from its chart groups, and then forgets where it put them. `buildAxisGroups` creates four `EmptyNode` containers, fills them in a loop over the groups and adds them as children. The value that `addChild` returns is ignored for all four. The only record of their whereabouts is a comment saying that they sit at indices 1 to 4.

The same class already does better for another child. In `update`, the chart group list is added with `axisListIndex = addChild(container)`, and `getAxisListNode` reads the child back through that field. So there is a settled way here to remember a child, and the gathered lists simply do not follow it. Anyone who needs the data labels of the whole plot has to write a literal 4 and cast the result, and that literal breaks silently if a list is ever added earlier.

The local names make it worse. `axisLegends` holds both legend views and primary stacks, `textList` holds what `getSecondaryStack` returns, and `g3DLabels` holds the results of `getDataLabel`, with nothing in these lines tying it to 3D. If I expose the lists under those names I pass the confusion on to every caller, so the names have to be put right at the same time.

My plan is to give each list an index field beside `axisListIndex`, assign it from `addChild`, clear it in `resetIndices`, and add one accessor per list next to `getAxisListNode`. The accessors are `getLegendListNode`, `getSeriesListNode`, `getSecondaryStackListNode` and `getDataLabelListNode`, which match the naming of the existing one. Each returns `EmptyNode`, the type the lists are created with, so a caller needs no cast to get hold of the container.

I considered holding direct references to the four nodes instead of indices. That would save a lookup, but it would leave two kinds of bookkeeping in one class, and a reference could outlive the child it points to if the children are cleared. Indices keep the child list as the single source of truth, and `resetIndices` already exists to clear them. Named constants for positions 1 to 4 would be the smallest step, but they would only write down the dependence on order that I want to get rid of.

I also considered nesting the data labels per group, so that a caller could tell which group a label belongs to. That would change the shape of the tree, and code that walks the children would then find containers where it finds labels today. I keep the flat list and say plainly in the accessor's comment that absent labels are skipped, so a position in that list does not identify a group.

Take a plot with two chart groups, where the first has data labels 0 and 2 and the second has none. Today the first list receives four nodes, the series list and the secondary stack list two each, and the label list two. The four lists land at 1, 2, 3 and 4 after the chart group list, and those numbers are then discarded. With the new lines the lists have the same contents at the same positions, but the fields hold 1, 2, 3 and 4, and `getDataLabelListNode` returns the container with the first group's label 0 followed by its label 2.

Now take a plot with no chart groups. The loop body never runs, and the four containers are still added, just empty. That is true now and stays true, so each new accessor then gives an empty node and not a missing one. A caller can treat "no labels" and "no groups" alike without a special case.

The three repeated checks for labels 0, 1 and 2 differ only in the number. I move them into a small helper, `addDataLabels`, which counts a `byte` from 0 up to but not including 3 and adds each label that is not null. The order within a group stays 0, 1, 2, and the groups are still visited in their own order. Every present label is still asked for twice, once for the check and once for the add, exactly as now, so nothing changes even if that getter does more than hand back a field.

The private method gets a truer name as well. In this class "axis group" refers to something else: `hasAxisGroup` is the condition `update` tests before it adds the data table node. A method called `buildAxisGroups` that does not build that node invites a wrong reading, so it becomes `buildGatheredLists`. It is private, so only the call in `update` has to follow.

Resetting matters as much as recording. `resetIndices` sets the two existing fields to -1, and it is probably called when the tree is cleared at the start of an update, though that still has to be checked. If the new fields were left out of it, an accessor used between the reset and the rebuild could return whatever child happened to sit at the old position. With all four set to -1 they behave like the chart group list index in that window.

Before the first update the new accessors pass -1 to `getChild`, just as `getAxisListNode` does at that stage. Layout code elsewhere tests the result of `getAxisGroupNode` for null before using it, which suggests that `getChild` answers an unset index with null. I rely on that convention and add no separate check, so the new accessors do not behave differently from their neighbours. The comments on the class and on `update` say when the accessors are meaningful.

Nothing existing changes for callers. The layout classes use `getAxisListNode`, `getAxisGroupNode`, `allAxesVisible`, `hasAxisGroup` and `anyAxisLabeled`, and none of these gets a new signature or a new result. The data table node is still added after the gathered lists, so its position does not move either. What a caller can notice is only that four more public methods exist.

A test should build a plot with two groups, one with labels 0 and 2 and one without any, run `update`, and check that each accessor returns the same object as `getChild` at 1, 2, 3 and 4. It should pin the alternation of legend view and primary stack in the first list and the order of the two labels in the last. A second `update` on the same plot should give accessors that point at the freshly built lists, which guards the recording. A plot without groups should give four empty containers.

@@ -6,13 +6,18 @@
 
 /**
  * Container for the chart groups of a chart, the child lists gathered from
- * them and the optional data table.
+ * them and the optional data table. Each of these children has its own
+ * accessor, which is meaningful once update() has run.
  */
 
 public class PlotAreaNode extends ContainerNode {
 
 	private int axisIndex = -1;
 	private int axisListIndex = -1;
+	private int legendListIndex = -1;
+	private int seriesListIndex = -1;
+	private int secondaryStackListIndex = -1;
+	private int dataLabelListIndex = -1;
 
 	/**
 	 * @param plotFormat
@@ -25,15 +30,15 @@
 	/**
 	 * Gathers the legend views and primary stacks, the series lists, the
 	 * secondary stacks and the data labels of every chart group into four
-	 * child lists.
+	 * child lists, and records the index of each list for its accessor.
 	 */
-	private void buildAxisGroups() {
+	private void buildGatheredLists() {
 		// Each chart group adds two nodes to the first list, one to the second and third, and up
 		// to three data labels to the last; null data labels are left out.
-		EmptyNode axisLegends = new EmptyNode(null, this);
+		EmptyNode legendList = new EmptyNode(null, this);
 		EmptyNode seriesList = new EmptyNode(null, this);
-		EmptyNode textList = new EmptyNode(null, this);
-		EmptyNode g3DLabels = new EmptyNode(null, this);
+		EmptyNode secondaryStackList = new EmptyNode(null, this);
+		EmptyNode dataLabelList = new EmptyNode(null, this);
 
 		// The chart group list must already be updated; update() calls this right after
 		// container.update().
@@ -42,31 +47,40 @@
 
 		for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
 			ChartGroupView view = (ChartGroupView) axisList.getChild(groupIndex);
-			axisLegends.addChild(view.getLegendView());
-			axisLegends.addChild(view.getPrimaryStack());
+			legendList.addChild(view.getLegendView());
+			legendList.addChild(view.getPrimaryStack());
 			seriesList.addChild(view.getSeriesList());
-			textList.addChild(view.getSecondaryStack());
-			if(view.getDataLabel((byte) 0) != null) {
-				g3DLabels.addChild(view.getDataLabel((byte) 0));
-			}
-			if(view.getDataLabel((byte) 1) != null) {
-				g3DLabels.addChild(view.getDataLabel((byte) 1));
-			}
-			if(view.getDataLabel((byte) 2) != null) {
-				g3DLabels.addChild(view.getDataLabel((byte) 2));
+			secondaryStackList.addChild(view.getSecondaryStack());
+			addDataLabels(view, dataLabelList);
+		}
+		// Added after the chart group list, so these four lists sit at indices 1 to 4. Keep the
+		// order: code that walks the children may depend on it.
+		legendListIndex = addChild(legendList);
+		seriesListIndex = addChild(seriesList);
+		secondaryStackListIndex = addChild(secondaryStackList);
+		dataLabelListIndex = addChild(dataLabelList);
+	}
+
+	/**
+	 * Adds the data labels 0 to 2 of one chart group to the list, leaving out
+	 * those that are null.
+	 */
+	private static void addDataLabels(ChartGroupView view, EmptyNode dataLabelList) {
+		for (byte labelIndex = 0; labelIndex < 3; labelIndex++) {
+			if (view.getDataLabel(labelIndex) != null) {
+				dataLabelList.addChild(view.getDataLabel(labelIndex));
 			}
 		}
-		// Added after the chart group list, so these four lists sit at indices 1 to 4.
-		this.addChild(axisLegends);
-		this.addChild(seriesList);
-		this.addChild(textList);
-		this.addChild(g3DLabels);
 	}
 	
 	@Override
 	public void resetIndices() {
 		axisIndex = -1;
 		axisListIndex = -1;
+		legendListIndex = -1;
+		seriesListIndex = -1;
+		secondaryStackListIndex = -1;
+		dataLabelListIndex = -1;
 	}
 
 	public ChartGroupView getAxisList(int index) {
@@ -75,7 +89,8 @@
 
 	/**
 	 * Rebuilds the chart group list, the gathered child lists and the data
-	 * table node.
+	 * table node. Nodes fetched through the accessors before this call are no
+	 * longer current after it.
 	 */
 	@Override
 	public void update() {
@@ -84,7 +99,7 @@
 		ChartGroupNode container = new ChartGroupNode(node, this);
 		axisListIndex = addChild(container);
 		container.update();
-		buildAxisGroups();
+		buildGatheredLists();
 		// Needs the chart group list added above. The data table node is added before its update()
 		// because its methods reach the groups through this parent.
 		if (hasAxisGroup()) {
@@ -106,6 +121,36 @@
 
 	public ChartGroupNode getAxisListNode() {
 		return (ChartGroupNode) getChild(axisListIndex);
+	}
+
+	/**
+	 * The legend view followed by the primary stack of each chart group, so two
+	 * nodes per group, in group order.
+	 */
+	public EmptyNode getLegendListNode() {
+		return (EmptyNode) getChild(legendListIndex);
+	}
+
+	/**
+	 * The series list of each chart group, one node per group.
+	 */
+	public EmptyNode getSeriesListNode() {
+		return (EmptyNode) getChild(seriesListIndex);
+	}
+
+	/**
+	 * The secondary stack of each chart group, one node per group.
+	 */
+	public EmptyNode getSecondaryStackListNode() {
+		return (EmptyNode) getChild(secondaryStackListIndex);
+	}
+
+	/**
+	 * The data labels of all chart groups, in group order. Absent labels are
+	 * skipped, so a position in this list does not identify a group.
+	 */
+	public EmptyNode getDataLabelListNode() {
+		return (EmptyNode) getChild(dataLabelListIndex);
 	}
 
 	/**
